The OAID reader is chosen from the device's manufacturer string alone. A device whose manufacturer string contains no known name gets no reader, so its OAID is always an empty string, even when its brand string carries a known name. Such devices should get the reader their brand points to. Whenever the manufacturer already matches, the choice must stay as it is.

The constructor calls createProvider, which lower-cases Build.MANUFACTURER and tests it for known substrings in a fixed order. If nothing matches, the last branch returns null, and getOaid then yields an empty string for the life of the object. The platform exposes a second identity field, Build.BRAND, which is the consumer-facing name and may differ from the maker's, for instance when one firm builds a handset that is sold under another's label. Nothing in the selection looks at that field, so a usable hint is ignored.

I want the brand to be a strict fallback. Joining the two strings and running the chain once would be shorter, but the order of the keys would then decide between them: a brand containing an early key would beat a manufacturer containing a later one, and devices that work today could switch reader. Instead, createProvider takes the name to test, and the constructor asks with the manufacturer first and with the brand only when the first answer is null. The chain itself stays single, so both names go through the same keys in the same order.

Take a manufacturer of "unknown" and a brand equal to the first key in the chain. Today lowerCase is "unknown", no reader is chosen and getOaid gives an empty string. With the fallback, the first pass still returns null, the second pass matches the first key and that reader is stored. If both fields are "unknown", both passes return null and the result is still an empty string. If the manufacturer matches any key, the second pass never runs, whatever the brand says.

With a null context both passes return null before the name is examined, so that case still ends without a provider. The Build fields are now read ahead of that check, which is harmless because they are plain static strings. The platform fills them with "unknown" when a property is missing, so I see no need for special handling of a missing brand. The AppMethodBeat pair for 75896 simply runs twice inside the constructor's own pair when the first pass returns null, and each run closes on its own return, so the nesting stays balanced. Several comments speak of the manufacturer as the only source and have to be brought in line.

One effect callers can notice is that a device matched by brand now goes through a real lookup with the 2000L argument, where it used to get an immediate empty string. That lookup probably takes longer, and it probably comes back without an identifier if the vendor's service is absent; I should check the latter against the providers. Tests should pin down four cases: a manufacturer match with a conflicting brand keeps the manufacturer's reader, a brand-only match gets the brand's reader, no match in either gives an empty string, and a null context does too.

@@ -1,6 +1,6 @@
 /*
- * Picks one OAID reader for the device from Build.MANUFACTURER and sends later lookups to it. The
- * constructor calls createProvider once and stores the result, so the choice stays fixed for the
+ * Picks one OAID reader for the device from Build.MANUFACTURER, falling back to Build.BRAND, and
+ * sends later lookups to it. The constructor chooses once, so the choice stays fixed for the
  * object's lifetime. getOaid then asks that provider with an argument of 2000L, or returns an
  * empty string when no provider was chosen.
  */
@@ -14,31 +14,36 @@
 public class OaidProviderFactory {
     private final Context context;
     /**
-     * Null when the context was null or the manufacturer matched no known name; getOaid checks for
-     * this before delegating.
+     * Null when the context was null or neither the manufacturer nor the brand matched a known
+     * name; getOaid checks for this before delegating.
      */
     private OaidProvider provider;
 
     public OaidProviderFactory(Context context) {
         AppMethodBeat.x(75860);
         this.context = context;
-        this.provider = createProvider();
+        this.provider = createProvider(Build.MANUFACTURER);
+        if (this.provider == null) {
+            // The brand may carry a known name when the manufacturer does not. It is only a
+            // fallback, so a brand never overrides a manufacturer that matched.
+            this.provider = createProvider(Build.BRAND);
+        }
         AppMethodBeat.B(75860);
     }
 
     /**
-     * Tests the lower-cased manufacturer for substrings in a fixed order and returns the first
+     * Tests the lower-cased device name for substrings in a fixed order and returns the first
      * match. A value that contains two of the keys therefore gets the provider of whichever key is
-     * tested earlier. A null context returns null before Build is read.
+     * tested earlier. A null context returns null before the name is examined.
      */
-    private OaidProvider createProvider() {
+    private OaidProvider createProvider(String deviceName) {
         AppMethodBeat.x(75896);
         if (this.context == null) {
             AppMethodBeat.B(75896);
             return null;
         }
         // toLowerCase() uses the default locale, so matching follows that locale's case rules.
-        String lowerCase = Build.MANUFACTURER.toLowerCase();
+        String lowerCase = deviceName.toLowerCase();
         if (lowerCase.contains("asus")) {
             AsusOaidProvider asusOaidProvider = new AsusOaidProvider(this.context);
             AppMethodBeat.B(75896);
@@ -84,8 +89,8 @@
             AppMethodBeat.B(75896);
             return zteOaidProvider;
         } else {
-            // Any other manufacturer gets no provider, which later makes getOaid return an empty
-            // string.
+            // Any other name gets no provider. When the brand matches nothing either, getOaid later
+            // returns an empty string.
             AppMethodBeat.B(75896);
             return null;
         }
